Let a caller of the task sync ask for a complete reload. Today, once a sync record exists for the current task type, location and end date, every sync is a partial load, so a screen whose local task data has gone stale has no way to start over.

When a complete reload is requested for the same location, the stored transaction data should be cleared and everything loaded again, whatever the end date or task type. A changed location should still resync location data, and without a network the local data must be shown and left untouched. Existing callers must see no difference.

The action decides by itself how much to load, and the caller has no say in it. `isDataAvailable` is queried with the task type, the location and the end date, and a non-null result goes straight to `getTaskPartialData`. Further down, when the location is the same but no exact record was found, an equal date again means a partial load. Only a shift task with a different date clears the transaction tables and calls `getTaskFullData`. So if the local rows are wrong or incomplete while the summary still matches, repeating the sync takes the same partial route each time.

What is missing is a way to express intent, so I add a second constructor parameter, `forceFullLoad`, with a default of false. The view model constructs the action with itself as the only argument and calls `run()` straight away, so that call keeps compiling and gets false. I prefer the constructor to a parameter on `run()`, because the action is built for a single run and already takes its whole input there. A separate action class for the forced case would have to repeat the network check, the location handling and the unloading of the question fragment, and the two copies could drift apart.

The flag should not be tested at the very top of `run()`. Placed before the network check, it would clear the tables on a device that cannot fetch anything, and the user would be left with an empty list. Placed just inside the check, it would skip the location comparison and load tasks directly where today a changed location goes through `syncLocationData`. I therefore apply the flag only where the location is known to match: in the branch with an exact record and in the same-location branch. The different-location branch keeps its code, and its comment now says that a forced load follows it too.

For the forced load itself I reuse the sequence that shift tasks already follow on a date change: `deleteTrnTaskTables`, then `getTaskFullData`. Calling `getTaskFullData` alone would be shorter, but rows that no longer exist on the server would probably survive it, and those are part of what a caller wants to get rid of. Since three branches now need the same two calls in the same order, I put them in a private suspend function, `reloadTaskData`, and let the shift branch use it as well. The shift branch still makes the same calls in the same order.

Take a shift task whose type, location and end date match a stored record, with the network ready. The present lines call `getTaskPartialData` and nothing else to load tasks. With `forceFullLoad` set to true, the new lines call `deleteTrnTaskTables` and then `getTaskFullData`; with false they still call `getTaskPartialData`. Now take a task type other than shift whose summary has the same location but another date. Today that is a partial load, and it remains one by default, while a forced run clears the tables and loads fully.

One cost comes with clearing first: if the full load fails halfway, the local rows are already gone. A date change on shift tasks carries the same risk today, and a forced load is an explicit request, so I accept it. The transaction tables probably hold rows of other task types too, so whoever passes true should check that losing those until their next sync is acceptable. A type with no stored summary at all should already get a full load, and this still has to be confirmed in a test.

Tests should pin down the order of the two calls in `reloadTaskData` and cover both same-location cases with the flag on and off. Two more cases matter with the flag on: a changed location must end in `syncLocationData` without `getTaskFullData` being called from here, and a missing network must lead to `loadDataOnUi` with no table cleared. In each of these cases `unloadQuestionFragment` should still be called once at the end, because it stands after the whole decision and the flag does not affect it.

@@ -2,7 +2,8 @@
  * Chooses between a partial task load, a full load or a location resync by comparing the current
  * task type, location and end date with the locally stored sync summaries. When the network is not
  * ready, it shows only the local data. In both cases, it then asks any open question fragment to
- * unload.
+ * unload. A caller can also force a full load, which replaces the partial load for an unchanged
+ * location; a changed location and a missing network are handled as usual.
  */
 package com.britebex.book.v2.task.viewmodel
 
@@ -13,18 +14,29 @@
 import com.britebex.book.v2.flows.TaskFlowManager
 import com.britebex.book.v2.task.constant.TaskType
 
-internal class SyncTaskDataAction(private val viewModel: TaskListViewModel) {
+/**
+ * @param forceFullLoad true to clear the transaction tables and load all tasks again, even where
+ * the stored sync summaries would allow a partial load. It has no effect without a network.
+ */
+internal class SyncTaskDataAction(
+    private val viewModel: TaskListViewModel,
+    private val forceFullLoad: Boolean = false
+) {
     suspend fun run() {
         if (NetworkDetector(viewModel.app).isReadyToCallApi(false)) {
             val date: String = DateService.getDateString(viewModel.endDateCal)
             // A non-null record for this exact type, location and date leads straight to a partial
-            // load.
+            // load, unless the caller forces a full one.
             val taskSyncRecordSummary: TaskSyncRecordSummary? = viewModel.taskDbRepo.isDataAvailable(
                 viewModel.taskType.getValue(), viewModel.locationId, date
             )
             // if record exist
             if (taskSyncRecordSummary != null) {
-                viewModel.getTaskPartialData()
+                if (forceFullLoad) {
+                    reloadTaskData()
+                } else {
+                    viewModel.getTaskPartialData()
+                }
             } else {
                 val summary: TaskSyncRecordSummary? = viewModel.taskDbRepo.getTaskSummary(
                     viewModel.taskType.getValue()
@@ -38,19 +50,22 @@
                         val d = DateService.getDateString(viewModel.endDateCal)
                         // With the same location but a different date, shift tasks wipe the
                         // transaction tables and reload fully, while other task types still load
-                        // partially.
-                        if (d == summary.date) {
+                        // partially. A forced full load does the same as a shift task with a
+                        // different date, whatever the date and the task type are.
+                        if (forceFullLoad) {
+                            reloadTaskData()
+                        } else if (d == summary.date) {
                             viewModel.getTaskPartialData()
                         } else {
                             if (viewModel.taskType.getValue().equals(TaskType.SHIFT.getValue())) {
-                                viewModel.taskDbRepo.deleteTrnTaskTables()
-                                viewModel.getTaskFullData()
+                                reloadTaskData()
                             } else viewModel.getTaskPartialData()
 
                         }
                     } else {
                         // A different location clears the transaction tables and resyncs location
-                        // data instead of loading tasks directly.
+                        // data instead of loading tasks directly. This also holds for a forced
+                        // full load.
                         viewModel.taskDbRepo.deleteTrnTaskTables()
                         viewModel.syncLocationData()
                     }
@@ -63,4 +78,11 @@
         // If question fragment open, request to unload
         TaskFlowManager.unloadQuestionFragment()
     }
+
+    // Clears the transaction tables first, so that no old rows remain next to the newly loaded
+    // tasks.
+    private suspend fun reloadTaskData() {
+        viewModel.taskDbRepo.deleteTrnTaskTables()
+        viewModel.getTaskFullData()
+    }
 }
